Many checks in the database setup servlet tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". This affects the contains and startsWith checks on the sqlplus argument log, the generated SQL files, the DDL files rewritten during setup, the download answers, the DB2 connection answer, the SQL Server default values and the exception answers. When one of them breaks, nobody can tell what the servlet or script actually produced without rerunning it by hand. Every such failure should show the text it looked at next to what was expected. The checks themselves must stay exactly as strict as they are.

Many checks in these tests that compare against servlet output or a generated file have the form assertTrue(text.contains(part)) or assertTrue(text.startsWith(prefix)), with no message. JUnit 5 then reports only that it expected true and got false. The text being examined disappears: the args file the fake sqlplus appends to, createUser.sql, createTableSpace.sql, the rewritten tables.sql files, MDMInstance.sql, the download answer, the DB2 testConnection answer and the getDefaultValues XML. These are exactly the outputs that depend on environment variables, paths under mq and ORACLE_HOME, and small shell scripts. When they drift, you need to see the actual content to understand why.

A few checks already handle this. The sqlserver download check passes log as its message, and the doAll report check passes report. Those stay untouched. They also show the pattern the rest of the file is missing.

I want two small static helpers next to file and post: assertContains(text, part) and assertStartsWith(text, start). Each calls assertTrue with the same condition as today and a Supplier<String> message. The message names the expected fragment and shows the whole text. The Supplier overload of assertTrue is in JUnit Jupiter's Assertions, which the file already statically imports from, so nothing new is needed. Using a supplier means the message is only built on failure. That matters little here but is the idiomatic choice. The lambdas capture only the method parameters, which are effectively final.

I could instead pass a message string at each call site, as the log and report checks do. But most call sites read the file inline with Files.readString(...), so each would need a local variable first. Every site would also repeat the expected fragment in its message. Helpers keep each call site on one or two lines and give the same message format everywhere. It is also the shape the file already uses for its other small utilities. A full assertEquals is not an option. These checks look only at prefixes and fragments on purpose, for example the createTableSpace.sql check that stops at "ALTER USER mdm QUOTA". Turning them into exact comparisons would change what they test.

Strictness must not change in either direction. Each replacement keeps the same text expression and the same literal, so contains stays contains and startsWith stays startsWith. If Files.readString throws because a file is missing, it still throws before any assertion, as it does now. One oddity is the stray space in the DB2 check ".startsWith("SQL30082N") )". That line is rewritten anyway, so the space goes.

In the SQL Server null-instance test there are two more spots. The loop over testConnection and createUser checks that each answer starts with java.lang.NullPointerException. If the servlet answers something else, such as a different exception or "Success", that answer is what matters, so this becomes assertStartsWith as well. Below it, assertFalse checks that doAll.log does not contain "installed". It reads the log inline, so if it fails nobody sees how far doAll got. I read the log into a local and pass it as the assertFalse message, the same way the download check in an earlier test passes log. The condition is unchanged.

Some checks stay as they are. assertFalse(new File(...).exists()) already says everything it can. The assertEquals checks already print both sides.

Here is an example. Suppose closeSetup stops restoring the Oracle DDL. Today the last line of the Oracle test fails with "expected: <true> but was: <false>". With the helper it fails with "expected to contain <VELODBDATA1> but was <CREATE TABLE X (ID NUMBER) TABLESPACE MDMDATA;\n>", which shows at once that the rename was never undone. A second example: suppose the fake sqlplus receives the logon in a different argument position. The args check today gives the same bare message. With the helper, the whole args file is printed, including lines such as "-L system@ORCL @.../log/Test.sql [manager]". The argument order and the password on stdin can be read straight from the report.

No production code changes, and no servlet, script or stored format is affected. The tests assert exactly what they asserted before. The helper names are new and local to this class. Because they are static and package-private like file and post, nothing outside depends on them. A deliberate check is enough to confirm the diagnostic works: temporarily break one expected fragment and look at the report. That is not something to leave in the file.

@@ -60,6 +60,16 @@
 		// Name/value pairs: function and xml come first, then any extra pairs.
 		String[] form = Stream.concat(Stream.of("function", function, "xml", xml), Stream.of(more)).toArray(String[]::new);
 		return TestApp.post(client, TestApp.RELATIONAL, servlet, form).body();
+	}
+
+	static void assertContains(String text, String part) {
+		// On failure the whole text is reported, so a changed script, log or answer can be read from
+		// the test report.
+		assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was <" + text + ">");
+	}
+
+	static void assertStartsWith(String text, String start) {
+		assertTrue(text.startsWith(start), () -> "expected to start with <" + start + "> but was <" + text + ">");
 	}
 
 	@Test
@@ -87,12 +97,12 @@
 		assertEquals(oracle, post(client, "/DBSetupServlet", "initialization", ""));
 		assertEquals("Success", post(client, "/DBSetupServlet", "testConnection", "<r>" + details + "</r>"));
 		// The password reaches sqlplus on stdin, not in the arguments.
-		assertTrue(Files.readString(Path.of(oracle, "args")).contains("-L system@ORCL @" + mq + "/log/Test.sql [manager]"));
+		assertContains(Files.readString(Path.of(oracle, "args")), "-L system@ORCL @" + mq + "/log/Test.sql [manager]");
 		// Of the failed logon's output, only the ORA line is answered.
 		assertEquals("ORA-01017: invalid username/password; logon denied", post(client, "/DBSetupServlet", "testConnection",
 				"<r>" + details.replace("system", "bad") + "</r>"));
 		assertEquals("Success", post(client, "/DBSetupServlet", "createSchema", "<r>" + details + "</r>"));
-		assertTrue(Files.readString(new File(mq, "log/createUser.sql").toPath()).startsWith("CREATE USER mdm IDENTIFIED BY \"mdm1\";"));
+		assertStartsWith(Files.readString(new File(mq, "log/createUser.sql").toPath()), "CREATE USER mdm IDENTIFIED BY \"mdm1\";");
 		assertEquals("Success", post(client, "/DBSetupServlet", "validateTableSpace", "<r>" + details + tableSpaces + "</r>"));
 
 		String logs = mq + "/db/oracle/install/logs/";
@@ -101,24 +111,24 @@
 		assertEquals("<report><Tablespace>Success</Tablespace><seeddata>Error</seeddata><errors>1</errors><warnings>0</warnings>"
 				+ "<outputLog>" + logs + "DbSetup_Outputs.log</outputLog><errorLog>" + logs + "DBSetup_Errors.log</errorLog></report>",
 				post(client, "/DBSetupServlet", "setupSeedData", "<r>" + details + tableSpaces + "</r>"));
-		assertTrue(Files.readString(new File(mq, "log/createTableSpace.sql").toPath()).startsWith(
-				"CREATE TABLESPACE MDMDATA DATAFILE '/u01/mdmdata.DBF' SIZE 100M AUTOEXTEND ON MAXSIZE 100M;\nALTER USER mdm QUOTA"));
-		assertTrue(Files.readString(Path.of(oracle, "args")).contains("-L mdm@ORCL @install.sql [mdm1]"));
-		assertTrue(Files.readString(new File(mq, "db/oracle/install/scripts/ddl/tables.sql").toPath()).contains("TABLESPACE MDMDATA;"));
+		assertStartsWith(Files.readString(new File(mq, "log/createTableSpace.sql").toPath()),
+				"CREATE TABLESPACE MDMDATA DATAFILE '/u01/mdmdata.DBF' SIZE 100M AUTOEXTEND ON MAXSIZE 100M;\nALTER USER mdm QUOTA");
+		assertContains(Files.readString(Path.of(oracle, "args")), "-L mdm@ORCL @install.sql [mdm1]");
+		assertContains(Files.readString(new File(mq, "db/oracle/install/scripts/ddl/tables.sql").toPath()), "TABLESPACE MDMDATA;");
 		assertEquals("ORA-00955: name is already used by an existing object",
 				post(client, "/DBSetupServlet", "download", "", "fileType", "Error"));
-		assertTrue(post(client, "/DBSetupServlet", "download", "", "fileType", "output").startsWith("Table created."));
+		assertStartsWith(post(client, "/DBSetupServlet", "download", "", "fileType", "output"), "Table created.");
 		// A tablespace given without a path gets a data file under ORACLE_HOME named CIM.
 		post(client, "/DBSetupServlet", "setupSeedData", "<r>" + details + "<tableSpaceDetails><ts name='CimFixedIndex'>"
 				+ "<name>MDMINDX</name></ts></tableSpaceDetails></r>");
-		assertTrue(Files.readString(new File(mq, "log/createTableSpace.sql").toPath()).startsWith(
-				"CREATE TABLESPACE MDMINDX DATAFILE '" + oracle + "/CIM' SIZE"));
+		assertStartsWith(Files.readString(new File(mq, "log/createTableSpace.sql").toPath()),
+				"CREATE TABLESPACE MDMINDX DATAFILE '" + oracle + "/CIM' SIZE");
 
 		// closeSetup deletes the generated scripts and restores the tablespace names in
 		// tables.sql.
 		post(client, "/DBSetupServlet", "closeSetup", "");
 		assertFalse(new File(mq, "log/createUser.sql").exists());
-		assertTrue(Files.readString(new File(mq, "db/oracle/install/scripts/ddl/tables.sql").toPath()).contains("VELODBDATA1"));
+		assertContains(Files.readString(new File(mq, "db/oracle/install/scripts/ddl/tables.sql").toPath()), "VELODBDATA1");
 	}
 
 	@Test
@@ -147,8 +157,8 @@
 		// The log starts with a newline ahead of the script's output.
 		assertEquals("\ncreate DB2 MDMDB on /data for mdm", ConfigUtil.getFileContent(mq + "/db/db2/install/logs/CreateDatabase.log"));
 		assertEquals("Success", post(client, "/DB2SetupServlet", "testConnection", "<r>" + details + "</r>"));
-		assertTrue(post(client, "/DB2SetupServlet", "testConnection", "<r>" + details.replace(">mdm<", ">bad<") + "</r>")
-				.startsWith("SQL30082N") );
+		assertStartsWith(post(client, "/DB2SetupServlet", "testConnection", "<r>" + details.replace(">mdm<", ">bad<") + "</r>"),
+				"SQL30082N");
 
 		String install = "<r>" + details + "<tableSpaceDetails><ts name='VELODATA'><name>MDMDATA</name><path>/c1</path></ts>"
 				+ "<ts name='VELOTEMP'><path>/tmp1</path></ts></tableSpaceDetails>"
@@ -161,9 +171,9 @@
 				post(client, "/DBSetupServlet", "download", "", "fileType", "db2logs"));
 		Path ddl = new File(mq, "db/db2/install/scripts/ddl/tables.sql").toPath();
 		// VELODATA is renamed to MDMDATA. VELODATAINDX is left alone because no ts entry names it.
-		assertTrue(Files.readString(ddl).contains("IN MDMDATA INDEX IN VELODATAINDX"));
+		assertContains(Files.readString(ddl), "IN MDMDATA INDEX IN VELODATAINDX");
 		post(client, "/DB2SetupServlet", "closeSetup", "");
-		assertTrue(Files.readString(ddl).contains("IN VELODATA INDEX"));
+		assertContains(Files.readString(ddl), "IN VELODATA INDEX");
 	}
 
 	@Test
@@ -181,7 +191,7 @@
 				+ "<s name='Primary'><name>data</name><path>/d/data.mdf</path></s><s name='Logstorage'><name>log</name>"
 				+ "<path>/d/log.ldf</path></s></storageDetails></r>";
 
-		assertTrue(post(client, "/SqlserverSetupServlet", "getDefaultValues", "").contains("<storage name=\"Primary\">"));
+		assertContains(post(client, "/SqlserverSetupServlet", "getDefaultValues", ""), "<storage name=\"Primary\">");
 		assertEquals("Success", post(client, "/SqlserverSetupServlet", "testConnection", details));
 		// Only the first line of the script's output comes back as the answer.
 		assertEquals("Msg 15025, Level 16, State 2, Server localhost, Line 1",
@@ -190,7 +200,7 @@
 		assertEquals("<report><database>Success</database><seeddata>Success</seeddata><errors>0</errors><outputLog>" + doAll
 				+ "</outputLog></report>", post(client, "/SqlserverSetupServlet", "doAll", details));
 		// The MDM instance name Main is followed by an empty value.
-		assertTrue(Files.readString(new File(mq, "db/sqlserver/install/MDMInstance.sql").toPath()).contains("'Main', ''"));
+		assertContains(Files.readString(new File(mq, "db/sqlserver/install/MDMInstance.sql").toPath()), "'Main', ''");
 		String log = post(client, "/SqlserverSetupServlet", "download", "", "fileType", doAll);
 		assertTrue(log.contains("create MDM on localhost in /d/data.mdf") && log.contains("installed into MDM"), log);
 		file(homes + "/outside.log", "not under MQ_HOME");
@@ -221,12 +231,13 @@
 				+ "<LoginPassword>p</LoginPassword></dbDetails></r>";
 		for (String function : new String[] { "testConnection", "createUser" }) {
 			// Each answer starts with the exception's class name.
-			assertTrue(post(client, "/SqlserverSetupServlet", function, details).startsWith("java.lang.NullPointerException"));
+			assertStartsWith(post(client, "/SqlserverSetupServlet", function, details), "java.lang.NullPointerException");
 		}
 		String report = post(client, "/SqlserverSetupServlet", "doAll", details);
 		assertTrue(report.startsWith("<report><database>Error</database>"), report);
 		// A failed database step stops doAll before install.sh runs.
-		assertFalse(ConfigUtil.getFileContent(mq + "/db/sqlserver/install/logs/doAll.log").contains("installed"));
+		String doAllLog = ConfigUtil.getFileContent(mq + "/db/sqlserver/install/logs/doAll.log");
+		assertFalse(doAllLog.contains("installed"), doAllLog);
 	}
 
 	@Test
